The order list keeps its tabs in two places that must agree by hand: a tab count constant, and five separate title lookups in initData. Adding or removing a tab means editing both and keeping their order aligned. If they drift, the adapter pairs pages with titles that do not exist or with the wrong ones. The "POSITION" key is also typed twice. I want a single ordered list of tab titles that decides both how many tabs there are and what each is called. Behaviour must stay identical: same five tabs, same order, same starting tab, same page arguments.

Right now the activity describes its tabs in two unrelated places. The field tabCount is a static, non-final int set to 5, with a comment warning that it must match the number of titles added in initData. In initData, five consecutive subjectTagList.add calls each fetch one string resource: all_orders, need_pay, need_send_goods, need_receive_goods and compelete_down. The separate loop in initSlidingTabLayout then runs from 0 to tabCount and creates one OrderListFragment per index. Nothing in the code connects the two sides. Only the comment and the maintainer's attention keep them aligned.

This is exactly the kind of duplication that breaks quietly. Say someone adds a sixth title line but forgets to bump tabCount. There would be six titles and five fragments, and the extra title would probably just be ignored, because the adapter most likely sizes itself from the fragment list. Now say the count goes to 6 without a sixth title. The adapter would probably look up index 5 in a five-element title list, and the tab strip would fail while binding. The field is also non-final, so in principle anything in the class could reassign it, which makes it look like runtime state when it is really a fixed description.

My fix is to make the ordered list of title resource ids the single source of truth. A private static final int array holds the five R.string ids in their current order. initSlidingTabLayout walks that array once. At index i it adds the resolved title to subjectTagList and appends the fragment for tab i to mFragments. The tab count becomes the array length, so titles and pages cannot disagree in number. Because both are appended in the same iteration, they cannot disagree in order either. The "tab请改这里" marker moves onto the array, since that is now the place to edit tabs.

I also want to remove the repeated "POSITION" literal. It appears once as the intent extra read in initData and once as the fragment argument key. A private constant KEY_POSITION with the same value serves both. The value must not change. UIHelper builds the intent that opens this activity and probably puts the starting tab under that exact key. OrderListFragment probably reads its argument under the same string too. Only the spelling in this file is consolidated. The string on the wire stays "POSITION".

The per-page construction moves into a small private method that takes a tab index and returns a configured BaseFragment: a new OrderListFragment with a Bundle whose only entry is the index under KEY_POSITION. This keeps the loop in initSlidingTabLayout to two lines that visibly pair a title with a page. It also gives the "new instance with its own index as the only argument" rule one named home instead of an inline block. The odd split formatting of the old setArguments call disappears as part of that move.

I considered other shapes the code suggests. One is to keep the title lines in initData and only replace tabCount with subjectTagList.size(). That removes the count constant but still leaves five copy-pasted lookups, and the loop would silently depend on initData having run its adds first. Another is a string-array resource in XML. That would move the tab definition out of Java into a resource file this change does not own, and the Java side would still need to know the order for the POSITION meaning. An int array of R.string ids keeps everything in this class, uses only references the file already has, and resolves the titles with the same getResources().getString call as before, so the text shown is unchanged.

Ordering inside initData still matters, and the new layout respects it. vp and slideTabLayout are both assigned before initSlidingTabLayout is called. That method builds titles and pages, creates the adapter, sets it on vp, and only then calls slideTabLayout.setViewPager(vp). setCurrentTab(position) still runs after all of that. The titles are now built inside initSlidingTabLayout rather than just before the call, but they still exist before the adapter is constructed, which is all the binding needs. The file header says initData builds the titles and then the pages, while the comment above the call says only that the call binds vp and slideTabLayout together. I reword the header to say each title is built together with its page, then the adapter, and the comment to say the call builds the titles and pages and binds them together.

Example: an intent carrying POSITION = 2. Today, position becomes 2, subjectTagList gets the five strings in order, and the loop builds fragments with arguments 0 through 4. The adapter is set, the strip is bound, and tab 2 (need_send_goods) is selected, showing the fragment whose argument is 2. With the new structure, position is read under KEY_POSITION, which is still "POSITION", so it is 2. The loop over the five-element array produces the same five titles in the same order and fragments with arguments 0 through 4. The same tab is selected and shows the same page.

Second example: an intent with no extra. Both versions fall back to the default 0 passed to getIntExtra, select the all_orders tab, and show the fragment with argument 0. I leave the default and its comment alone. Out-of-range values such as 7 behave exactly as they do today, because setCurrentTab receives the same number and the tab count is still five. Guarding that case is a separate decision I am not making here.

Nothing visible to other classes changes. tabCount was private, so no other class can have depended on it. subjectTagList, mFragments and mAdapter keep their types and contents. The TabViewPagerAdapter constructor receives the same three arguments. MyOrderTest holds a reference to the activity and should keep working unchanged. If initData were ever called twice, the lists would grow twice, as they do now. I am not changing that either.

For tests, I would pin down the invariants the refactor is meant to guarantee. After the activity is created, the adapter should report five pages, and each page's title should match the corresponding resource in the original order. The fragment at index i should carry POSITION = i in its arguments. Launching with a POSITION extra should select that tab, and launching without one should select tab 0. A check that subjectTagList and mFragments have equal size would catch any future drift, although the single loop now makes that drift impossible by construction.

@@ -1,9 +1,9 @@
 /*
  * Order list screen: a sliding tab strip over a ViewPager with five OrderListFragment pages. Each
  * page receives its tab index as a "POSITION" argument. initData reads the starting tab from the
- * intent's "POSITION" extra, then builds the titles, then the pages and adapter, and only after
- * that selects the tab. This order matters because the tab strip can select a tab only once it is
- * bound to the pager.
+ * intent's "POSITION" extra, then builds each title together with its page, then the adapter, and
+ * only after that selects the tab. This order matters because the tab strip can select a tab only
+ * once it is bound to the pager.
  */
 package com.solratra.leya.order.activity;
 
@@ -35,10 +35,21 @@
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private List<String> subjectTagList = new ArrayList<>();
     /**
-     * Must match the number of titles added in initData, because the adapter looks up titles by
-     * page index.
+     * Key of both the intent extra that picks the starting tab and the fragment argument that
+     * tells each page its tab index.
      */
-    private static int tabCount = 5;//tab请改这里
+    private static final String KEY_POSITION = "POSITION";
+    /**
+     * One title per tab, in tab order; index i labels the fragment built with POSITION i. The
+     * number of tabs follows from this array, so adding a tab means adding its title here.
+     */
+    private static final int[] TAB_TITLE_RES = {//tab请改这里
+            R.string.all_orders,
+            R.string.need_pay,
+            R.string.need_send_goods,
+            R.string.need_receive_goods,
+            R.string.compelete_down
+    };
     private int position=0;
 
     @Override
@@ -60,7 +71,7 @@
     @Override
     public void initData() {
         // Defaults to tab 0, the all-orders tab, when the caller sends no index.
-        position=getIntent().getIntExtra("POSITION",0);
+        position=getIntent().getIntExtra(KEY_POSITION,0);
         View view = findViewById(R.id.iv_back);
         view.setVisibility(View.VISIBLE);
         view.setOnClickListener(this);
@@ -68,13 +79,8 @@
         vp=findViewById(R.id.viewPager);
         vp.setOverScrollMode(View.OVER_SCROLL_NEVER);
         slideTabLayout = findViewById(R.id.slideTabLayout);
-        // Title order sets the tab order; index i here labels the fragment built with POSITION i.
-        subjectTagList.add(getResources().getString(R.string.all_orders));
-        subjectTagList.add(getResources().getString(R.string.need_pay));
-        subjectTagList.add(getResources().getString(R.string.need_send_goods));
-        subjectTagList.add(getResources().getString(R.string.need_receive_goods));
-        subjectTagList.add(getResources().getString(R.string.compelete_down));
-        // Needs vp and slideTabLayout already assigned, since it binds them together.
+        // Needs vp and slideTabLayout already assigned, since it builds the titles and pages and
+        // binds them together.
         initSlidingTabLayout();
         slideTabLayout.setCurrentTab(position);
     }
@@ -96,16 +102,13 @@
 
     /**
      * 初始化顶部滚动标题
+     * Builds the titles and the pages from TAB_TITLE_RES in one pass, so each title always sits
+     * at the same index as its page.
      */
     private void initSlidingTabLayout() {
-        // Builds one fragment per tab, each a new instance whose only argument is its own index.
-        for (int i = 0; i < tabCount; i++) {
-            BaseFragment fragment =new OrderListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("POSITION", i);
-            fragment.setArguments(bundle
-            );
-            mFragments.add(fragment);
+        for (int i = 0; i < TAB_TITLE_RES.length; i++) {
+            subjectTagList.add(getResources().getString(TAB_TITLE_RES[i]));
+            mFragments.add(newOrderListFragment(i));
         }
 
         mAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), mFragments, subjectTagList);
@@ -115,4 +118,15 @@
         slideTabLayout.setViewPager(vp);
 
     }
+
+    /**
+     * Creates the page for one tab: a new instance whose only argument is its own index.
+     */
+    private BaseFragment newOrderListFragment(int tabIndex) {
+        BaseFragment fragment = new OrderListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POSITION, tabIndex);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
